Once a property has been set on a palette tool, there is no proper way to withdraw it. Setting it to null leaves the name in place with an empty value, and reading it back looks the same as never having set it. Tools should let callers take a property off again and find out whether one is set, without changing how existing reads and writes behave.

A palette tool keeps its options in the properties map, and the accessors only go one way. setProperty puts whatever it is given under the name, so the nearest thing to undoing it is to set the name to null. That does not undo anything: the key stays in the table with a null value. getProperty then returns null, which is also its answer when the table does not exist, so the caller cannot tell the leftover key from a property that was never set. The handlers a tool creates are probably configured from this same table, and one that walks its entries would still meet the leftover name.

Take a tool with setProperty("size", "large"). To drop the option today, a caller runs setProperty("size", null); getProperty("size") gives null, yet the table still contains "size". With a real removal, removeProperty("size") returns "large" and the key is gone, so hasProperty("size") is false. If the caller sets "size" to null on purpose instead, getProperty still gives null but hasProperty gives true, and the two situations can finally be told apart.

The tempting shortcut is to make setProperty treat null as a removal. I decide against it because it changes what an existing call does: a null value may be a deliberate setting for some handler, and nothing here says otherwise. Callers could also reach into the map themselves, but then each of them has to repeat the check for a table that is not there yet, which the accessors exist to hide. Two small final methods beside the existing ones fit the class better, and getProperty and setProperty keep their behaviour. ValueDescriptor, which reads its marquee behaviour through getProperty, therefore gets what it gets now.

The table can be null until something is set, so both new methods have to accept that: hasProperty answers false and removeProperty returns null. Removing an unknown name from an existing table is harmless too, because the map's remove returns null for a key it does not hold. When the last property goes, I leave the empty map where it is instead of resetting the field to null, so anyone already holding that map keeps looking at the live one. It still has to be checked that handlers are content with an empty map, though that is probably so, since there is simply nothing in it to apply. The getProperty comment only mentions the case of no properties at all, so I widen it to cover a name that is not set or is set to null, and point to hasProperty.

A test should pin down the set, remove and query sequence, including the returned old value; both new methods on a tool that has never had a property; and the difference between a name set to null and a removed one. It is also worth removing one of two properties and checking that the other survives, then setting the removed name again to confirm that it comes back.

@@ -58,8 +58,17 @@
 	}
 
 	/**
-	 * Returns the value for the named property, returns <tt>null</tt> if there
-	 * are no properties.
+	 * Returns whether the named property is set on this tool. A property that
+	 * was set to <tt>null</tt> counts as set.
+	 */
+	public final boolean hasProperty(Object name) {
+		// no table means that nothing has been set yet
+		return (properties != null && properties.containsKey(name));
+	}
+
+	/**
+	 * Returns the value for the named property, returns <tt>null</tt> if it is
+	 * not set or is set to <tt>null</tt>; hasProperty tells the two apart.
 	 */
 	public final Object getProperty(Object name) {
 		if (properties != null) {
@@ -94,4 +103,18 @@
 		// specified key, within the properties table
 		properties.put(name, value);
 	}
+
+	/**
+	 * Removes a property from this tool, so that it no longer counts as set.
+	 * Returns the value it had, or <tt>null</tt> if it was not set.
+	 */
+	public final Object removeProperty(Object name) {
+		if (properties == null) {
+			// nothing has been set, so there is nothing to remove
+			return null;
+		}
+		// the table stays in place even if this was its last entry,
+		// so anyone holding it keeps seeing later changes
+		return (properties.remove(name));
+	}
 }
